The service item search only finds a title when the typed text appears in it exactly as one unbroken run. Typing two words in a different order, skipping a word between them, or leaving a trailing space can hide the item the user wants. The search should find titles that contain every typed word, in any order, ignoring extra spaces. Titles that span several lines should be findable too.

Today filterItems uppercases the whole query, wraps it in Pattern.quote and keeps an item only when titleUpper matches that one literal with anything on either side. Spaces are therefore part of the literal. Users tend to remember a couple of words from a service title rather than its exact wording, so a search that insists on the exact sequence fails them just when the list is long enough to need searching.

Take an item whose titleUpper is "REPLACE BRAKE PADS". The query "pads brake" becomes the literal "PADS BRAKE", which is not in the title, so the item is dropped; "replace pads" fails in the same way because of the word in between. Even "pads " with a trailing space fails, since nothing follows PADS, so the item vanishes as soon as the user presses space before typing another word. Once the query is split, these give the words PADS and BRAKE, REPLACE and PADS, and PADS alone, and each query keeps the item. "brake oil" still drops it, because OIL is missing.

I want every word to be required, not just any one of them: each extra word should narrow the list, which is what people expect as they type. I could keep the regular expression and build one quoted lookahead per word, but that is hard to read for what is a plain substring test. String.contains does the job directly and treats regex characters literally, so "a.b" still finds a title containing "A.B" and not "AXB". The Pattern import then has no purpose and goes. Any title that contains the whole query in one run also contains each of its words, so nothing found now is lost. The cost is that very short words such as "a b" match more loosely than before, which I accept.

Two edges need care. A query of only spaces has no words, and splitting an empty string yields one empty element, so I trim first and return allItems when nothing remains, just as for an empty query. Today a single space keeps only titles that have a space in them. The other edge is line breaks: the dot in the present pattern does not match a line terminator, so a title containing one can never match, whereas contains has no such limit. That is a small widening, and a welcome one. Case handling stays on the same toUpperCase call, now done once per pass instead of once per item.

A test should pin down reversed words, a skipped word, a trailing space, repeated spaces between words, a query of only spaces returning everything, one missing word rejecting the title, and "a.b" staying literal. It should also check that matches keep the order of allItems, since I add no ranking.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import ru.torlenia.R;
 import ru.torlenia.models.fmes.FmesInfoItem;
@@ -151,23 +150,36 @@
                 }
 
                 private List<Object> filterItems(String query) {
-                    // An empty query returns the full list itself and restores every item; if that
-                    // list is empty, the count is 0 and the list is cleared.
-                    if (query.isEmpty()) return allItems;
+                    // A query that is empty or only spaces returns the full list itself and
+                    // restores every item; if that list is empty, the count is 0 and the list is
+                    // cleared.
+                    String trimmedQuery = query.trim();
+                    if (trimmedQuery.isEmpty()) return allItems;
+
+                    String[] words = trimmedQuery.toUpperCase().split("\\s+");
 
                     List<Object> filteredItems = new ArrayList<>();
                     for (Object item : allItems) {
                         // Every stored item is cast to FmesServiceItem.
                         FmesServiceItem serviceItem = ((FmesServiceItem) item);
-                        // The query is uppercased and wrapped in Pattern.quote, so regex
-                        // characters match literally, and an item is kept when its titleUpper
-                        // contains the query anywhere; e.g. "a.b" keeps a title whose titleUpper
-                        // contains "A.B", not "AXB".
-                        if (serviceItem.titleUpper.matches("^.*" + Pattern.quote(query.toUpperCase()) + ".*$"))
+                        if (containsAllWords(serviceItem.titleUpper, words))
                             filteredItems.add(item);
                     }
 
                     return filteredItems;
+                }
+
+                /**
+                 * Each word may stand anywhere in the title, in any order, and is matched
+                 * literally; e.g. "pads brake" keeps "REPLACE BRAKE PADS", and "a.b" keeps a
+                 * title that contains "A.B", not "AXB".
+                 */
+                private boolean containsAllWords(String titleUpper, String[] words) {
+                    for (String word : words) {
+                        if (!titleUpper.contains(word)) return false;
+                    }
+
+                    return true;
                 }
             };
         }
